When a reward video fails to load on the VIP screen, every offer shows the same bare "视频加载失败". Someone who tapped an offer cannot tell which one failed or what to do next. The message should name the offer, suggest trying again later, and stay up long enough to read.

Each of the three onFailure handlers builds its own toast with the identical text "视频加载失败" and Toast.LENGTH_SHORT. The load is probably asynchronous, so the message can arrive some time after the tap, and by then it gives no hint of which offer it belongs to. It also stops at the fact of the failure, without telling the user that another attempt is reasonable.

I want the wording in one place, with each handler passing only the name of its offer. Putting three longer strings inline would also work, but the retry advice would then be repeated three times and could drift apart. A single fixed sentence would be simpler still, yet it would lose the offer name, which is half of what is missing. onFailure receives no argument, so I have no cause to report. Blaming the network would be a guess, and "请稍后重试" holds whatever went wrong.

With the monthly offer, a failed load gives "视频加载失败" today and will give "月度会员视频加载失败，请稍后重试". The forever offer will give "永久会员视频加载失败，请稍后重试". The third button is not tied to a particular plan as far as its handler shows, so it passes just "会员" and reads "会员视频加载失败，请稍后重试". Since the sentence is longer, I move to Toast.LENGTH_LONG. The toast is still created directly inside the callback, so the thread it runs on and the moment it appears do not change.

The helper can be private because only these handlers need it. VipScreenTest reads the status text, the forever button label and the user name, and none of those depend on the toast. A test worth adding would trigger a failure for each of the three offers and compare the full toast text, which would catch a swapped offer name. It should also confirm that a failure still produces exactly one toast.

@@ -212,7 +212,7 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(VipActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                        showVideoLoadFailure("月度会员");
                     }
                 }, VipActivity.this);
             }
@@ -227,7 +227,7 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(VipActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                        showVideoLoadFailure("永久会员");
                     }
                 }, VipActivity.this);
             }
@@ -242,11 +242,20 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(VipActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                        showVideoLoadFailure("会员");
                     }
                 }, VipActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user which offer's reward video failed to load and suggests another try. The
+     * failure callback carries no cause, so the text does not guess at one.
+     */
+    private void showVideoLoadFailure(String offerName) {
+        String message = offerName + "视频加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
